The dual-overlay filter always uses the same two overlay angles (-0.15 and -0.3) and the same turn rate, a tenth of the timer's frame fraction per draw. All three are baked into the drawing code, so the factory cannot offer a variant that counter-rotates the overlays, spreads them further apart or spins in the other direction without copying the whole class. The filter should let callers choose both overlay angles and the turn rate when it is built, and change them later. Today's no-argument construction must look exactly as it does now, and values that would corrupt the matrices must be refused.

The filter draws a scaled, slowly turning overlay. Its shader receives two extra texture matrices, each the incoming texture transform rotated about the texture center. In `applyMatrices` the two angles are literals, -0.15f and then -0.3f, and the doc comment states that the second is twice the first. `advanceRotation` multiplies the frame fraction from the 30 fps timer by a literal 0.1f. None of these can be changed from outside. The factory only calls `new DualMatrixFilter(helper)`, so the only way to get a different look is another subclass that repeats `applyMatrices` and `advanceRotation`.

I want a second package-private constructor that takes the two overlay angles and a spin rate. The existing one-argument constructor should delegate to it with the current values, kept as named constants: -0.15f, -0.3f and 0.1f. The factory call then compiles and behaves exactly as before. I also want setters, so a caller can retune a live filter without building a new one and redoing `prepare`.

I considered subclass hooks instead of setters, meaning protected methods that return each angle. The class already uses protected methods as extension points, such as `buildTransform` and `advanceRotation`. But every new variant would still need its own class and a factory branch, and that boilerplate is exactly what I am trying to avoid. Plain values fit better. `buildTransform` is left alone. It already takes the angle as a parameter, so only the places that choose the angle change.

Concurrency needs some care. Drawing happens on the GL thread, while a setter may well be called from elsewhere. If the two angles were two separate fields, a draw could read the new first angle and the old second one for a frame. So I keep the pair in one `volatile float[]` that the setter replaces with a fresh two-element array. `applyMatrices` reads that reference once into a local and takes both angles from the same snapshot. The spin rate is a single volatile float. A draw that races with a rate change simply uses one value or the other, which is harmless.

For validation, NaN or an infinite angle handed to `setRotateZMatrix` would make the uniform built from it NaN, and an infinite rate would push `rotation` to infinity. The inherited rotation would then never recover, even after the rate is set back. So the setters reject non-finite values with an `IllegalArgumentException` that names the argument. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than the rest of this code probably targets. Negative angles are fine, and the defaults are already negative. A negative rate just turns the overlay the other way, and zero holds it still. These are meaningful choices, not errors, so no sign check is added.

The constructor calls the setters, so the same checks apply at construction. I mark the setters `final` so that a subclass cannot intercept them while `super(...)` is still running. The `matrix`, `frameGate` and `scale` setup stays exactly as it is now, in the same order. Only the two setter calls come after it.

Several comments become wrong and need updating. The `applyMatrices` comment should no longer claim that the second angle is twice the first, though it should keep the point that each uniform must be uploaded before the next `buildTransform` call overwrites `matrix`. The `advanceRotation` comment should describe the configured rate and mention that a tenth is the default. The class Javadoc should say that the angles are configurable instead of implying that they are fixed.

Here is the default case with a frame fraction of 1.0. Today `rotation` grows by 0.1 per draw, and the uniforms are built with -0.15 and -0.3. Under the new code, the one-argument constructor yields rate 0.1 and angles {-0.15, -0.3}, so the increment is 1.0 × 0.1 = 0.1 and the angles passed to `buildTransform` are identical. Now take `new DualMatrixFilter(helper, 0.2f, -0.2f, -0.05f)` with a frame fraction of 0.5. `rotation` changes by 0.5 × -0.05 = -0.025 per draw, so it turns the opposite way at half the default speed. `uOverlayMVPMatrix` gets the base transform turned by 0.2 about (0.5, 0.5), and `uOverlayMVPMatrix2` gets it turned by -0.2, so the two overlays fan out symmetrically.

A test should pin down several things. With the one-argument constructor, the matrices handed to `setUniformMatrix4` must match `buildTransform` at -0.15 and -0.3. With custom angles, the two uploaded matrices must equal `buildTransform` at those angles, in that order. After `setOverlayAngles` is called between draws, the next draw must use both new angles together. NaN or infinite values must throw from both the constructor and the setters, and a filter that rejected a value must keep its previous angles and rate. With a zero rate, `rotation` must stay unchanged across draws.

Callers that rely on today's behaviour notice nothing, because the one-argument path is unchanged. The new surface consists of the extra constructor and the two setters, and they only affect filters built or retuned through them. Shader uniform names, handle fetching and the draw order stay as they are.

@@ -16,7 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Uses two overlay transform matrices, rotated by different angles around the center.
+ * Uses two overlay transform matrices, rotated by configurable angles around the center, with a
+ * configurable turn rate for the overlay itself.
  */
 class DualMatrixFilter extends AbstractFilter {
 
@@ -24,23 +25,65 @@
   private int mvpHandle2;
   private final float[] matrix;
   private final FrameTimer frameGate;
+  private volatile float[] overlayAngles;
+  private volatile float spinRate;
+
+  private static final float DEFAULT_FIRST_ANGLE = -0.15f;
+  private static final float DEFAULT_SECOND_ANGLE = -0.3f;
+  private static final float DEFAULT_SPIN_RATE = 0.1f;
 
   DualMatrixFilter(GlHelper helper) {
+    this(helper, DEFAULT_FIRST_ANGLE, DEFAULT_SECOND_ANGLE, DEFAULT_SPIN_RATE);
+  }
+
+  /**
+   * Creates the filter with its own overlay angles, in the units buildTransform passes on to
+   * setRotateZMatrix, and its own turn rate per unit of the timer's frame fraction.
+   */
+  DualMatrixFilter(GlHelper helper, float firstAngle, float secondAngle, float spinRate) {
     super(helper, 25, 19, OverlayType.PRE_DRAW);
     matrix = new float[16];
     frameGate = FrameTimer.fromFps(30);
     scale = 1.35f;
+    setOverlayAngles(firstAngle, secondAngle);
+    setSpinRate(spinRate);
   }
 
   /**
    * Both uniforms are built in the single matrix field, so each must be uploaded before the next
-   * buildTransform call overwrites it; the second angle is twice the first.
+   * buildTransform call overwrites it; both angles come from one snapshot of the configured pair.
    */
   private void applyMatrices(float[] baseTextureTransform) throws GlException {
-    buildTransform(baseTextureTransform, -0.15f);
+    float[] angles = overlayAngles;
+    buildTransform(baseTextureTransform, angles[0]);
     GlTextureHelper.setUniformMatrix4(mvpHandle, 1, false, matrix, 0);
-    buildTransform(baseTextureTransform, -0.3f);
+    buildTransform(baseTextureTransform, angles[1]);
     GlTextureHelper.setUniformMatrix4(mvpHandle2, 1, false, matrix, 0);
+  }
+
+  /**
+   * Sets the fixed angles of the first and second overlay matrices. Both are swapped in together,
+   * so a draw never pairs a new first angle with an old second one.
+   */
+  final void setOverlayAngles(float firstAngle, float secondAngle) {
+    checkFinite(firstAngle, "firstAngle");
+    checkFinite(secondAngle, "secondAngle");
+    overlayAngles = new float[]{firstAngle, secondAngle};
+  }
+
+  /**
+   * Sets how much rotation is added per unit of the timer's frame fraction; a negative rate turns
+   * the overlay the other way and zero holds it still.
+   */
+  final void setSpinRate(float rate) {
+    checkFinite(rate, "rate");
+    spinRate = rate;
+  }
+
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
   }
 
   @Override
@@ -95,10 +138,11 @@
   }
 
   /**
-   * Adds a tenth of the 30 fps timer's frame fraction to the inherited rotation on every draw, so
-   * the turn rate follows the timer rather than a fixed step.
+   * Adds the 30 fps timer's frame fraction times the configured spin rate (a tenth by default) to
+   * the inherited rotation on every draw, so the turn rate follows the timer rather than a fixed
+   * step.
    */
   protected void advanceRotation() {
-    rotation += frameGate.getFrameFraction() * 0.1f;
+    rotation += frameGate.getFrameFraction() * spinRate;
   }
 }
